The hourly curve item always draws two curves: the temperature and the translucent feels-like curve behind it. There is no way to show the temperature curve alone, for example on a compact layout or when a user prefers not to see the apparent temperature. The view should offer a switch to show or hide the feels-like curve, on by default so current screens look the same. While the curve is hidden, the temperature curve should behave as the only, and therefore upper, curve for every hour. This should hold even in hours where feels-like is warmer. Switching it on or off on an already bound item should update that item immediately.

Right now the item view builds both CurveItemViewImp layers in init and attaches them unconditionally. The feels-like layer sits at index 0 with alpha 0.7 and the temperature layer at index 1. setPosition formats both hourly values. It computes isTemperature as temperature >= apparentTemperature and passes that flag to tempView and its negation to feelLikeView. Nothing lets a caller drop the feels-like layer. The only way today would be for the fragment to reach into the children, which it cannot do because both fields are private.

Hiding the layer is not just a visibility change, because of the flag. The class comment says each layer is told whether its value is the higher one. CurveItemViewImp probably uses that to decide how its label or point sits relative to the other curve. Take an hour where temperature is 18 and feels-like is 20. isTemperature comes out false, so tempView is treated as the lower layer. If I only hid feelLikeView, the temperature curve would still lay itself out as though a higher curve sat above it, with nothing there. So while the feels-like layer is hidden, tempView must always get true and feelLikeView false.

I add a boolean field, feelsLikeVisible, defaulting to true, together with a public setter and getter. The default keeps every existing screen unchanged. The fragment's calls to setCurveHelper and setPosition compile and behave exactly as before. The setter changes feelLikeView's visibility between View.VISIBLE and View.GONE. That needs an import of android.view.View. GONE rather than INVISIBLE is fine because the layer is full-size MATCH_PARENT in a FrameLayout, so taking it out of layout shifts nothing else.

The harder part is an item that is already bound. setPosition is the only place where the flag is computed. If the visibility changes after binding, the flags that tempView and feelLikeView already hold are stale. I could require the caller to rebind after toggling. That is easy to forget, and the item view is the one that knows the flag depends on visibility. Instead I keep the last position and HourlyWeather passed to setPosition and replay setPosition from the setter. Before the first bind, lastHourlyWeather is null and the setter only changes visibility and the field. The next setPosition then picks up the new state. The setter returns early when the value does not change, so repeated calls on recycled holders do not rebind for nothing.

In setPosition, the flag becomes !feelsLikeVisible || temperature >= apparentTemperature. When the layer is visible, the expression reduces to the current comparison, so ties still count as temperature and exactly one layer gets true. When it is hidden, the short-circuit makes isTemperature true regardless of the values. I still call feelLikeView.setPosition with the formatted feels-like string and false while it is hidden. That keeps the hidden layer's data current, so showing it again needs nothing more than the replay. The comment above the comparison describes the tie rule and the 20-against-18 example. I extend it to state the hidden case so it stays accurate, and I leave the original trailing comment in place.

Two examples. With temperature 18 and apparent 20, the current code gives tempView false and feelLikeView true. With the layer visible, the new code gives the same. With it hidden, tempView gets true and feelLikeView false, and only the temperature curve is drawn. With temperature 20 and apparent 18, both the current and new code give tempView true and feelLikeView false in either state, because the comparison is already true.

I also considered letting the fragment pass null as the second helper to mean "no feels-like". That would overload setCurveHelper's meaning. It would also do nothing about the flag, and CurveItemViewImp probably does not accept a null helper anyway. The curve helpers themselves are left alone. If the fragment wants the temperature curve to use the full height once feels-like is gone, it has to adjust the range its helpers compute. That is a separate concern and still has to be checked on the fragment side. The class Javadoc currently says the view always overlays both layers, so I add a sentence about the switch and its default.

A test should pin down a few things. By default, isFeelsLikeVisible is true and the flags match the plain comparison, including a tie such as 19 against 19 giving tempView true. After setFeelsLikeVisible(false) on a bound item, feelLikeView is GONE and tempView receives true for an 18/20 hour without another setPosition call. Turning the layer back on restores VISIBLE and the original false/true split for that same hour. Toggling before any bind must not throw.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,10 +20,17 @@
  * Overlays two CurveItemViewImp layers: a temperature curve on top and a translucent white
  * feels-like curve beneath it. setCurveHelper gives each layer its own helper. setPosition formats
  * both hourly values and tells each layer whether its value is the higher one.
+ * setFeelsLikeVisible can hide the feels-like layer; it is shown by default.
  */
 public class HourlyTabCurveItemView extends FrameLayout {
     private CurveItemViewImp tempView;
     private CurveItemViewImp feelLikeView;
+    // Whether the feels-like layer is drawn; on by default so existing screens keep both curves.
+    private boolean feelsLikeVisible = true;
+    // Last bound values, kept so toggling the feels-like layer can re-evaluate which layer is higher.
+    private int lastPosition = -1;
+    @Nullable
+    private HourlyWeather lastHourlyWeather;
 
     public HourlyTabCurveItemView(@NonNull Context context) {
         super(context);
@@ -75,10 +83,34 @@
         feelLikeView.setCurveHelper(minCurveHelper);
     }
 
+    /**
+     * Shows or hides the feels-like curve. While hidden, the temperature curve is treated as the
+     * higher layer for every hour, so it is laid out as if it stood alone. An already bound item
+     * is refreshed right away.
+     */
+    public void setFeelsLikeVisible(boolean visible) {
+        if (feelsLikeVisible == visible) {
+            return;
+        }
+        feelsLikeVisible = visible;
+        feelLikeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (lastHourlyWeather != null) {
+            setPosition(lastPosition, lastHourlyWeather);
+        }
+    }
+
+    public boolean isFeelsLikeVisible() {
+        return feelsLikeVisible;
+    }
+
     public void setPosition(int position, HourlyWeather hourlyWeather) {
+        lastPosition = position;
+        lastHourlyWeather = hourlyWeather;
         // Ties count as temperature, so exactly one layer gets true; for example, 20 against 18
-        // flags tempView and not feelLikeView.
-        boolean isTemperature = hourlyWeather.temperature >= hourlyWeather.apparentTemperature;//temperature比feelsLike高
+        // flags tempView and not feelLikeView. With the feels-like layer hidden, tempView always
+        // gets true and feelLikeView false.
+        boolean isTemperature = !feelsLikeVisible
+                || hourlyWeather.temperature >= hourlyWeather.apparentTemperature;//temperature比feelsLike高
         String temperatureStr = WeatherUtils.formatTempUnit(hourlyWeather.temperature, false);
         String feelsLikeStr = WeatherUtils.formatTempUnit(hourlyWeather.apparentTemperature, false);
         tempView.setPosition(position, temperatureStr, isTemperature);
